The helpers for sorted long arrays only go halfway. A caller can search for a value, and can insert or remove at an index, but nothing joins the two. To add or drop a value in an ascending array, each caller has to decode the negative result of a failed search and handle hits and misses itself, which is easy to get wrong by one.

Please offer membership, insertion and removal by value for ascending arrays. Adding a value already there, or removing one that is absent, should hand back the same array without copying. Existing helpers must behave as before.

The header describes a binary search plus insertion and removal that return new arrays, and those pieces are meant to be used together: search for a value, then act on the index. The search reports a miss as -(i + 1), where i is the place the value would go, while removeAt takes a plain index. Anyone who keeps an ascending array therefore has to translate between the two conventions on their own.

That translation is small but fragile. Take {1,3,7} and the value 5: the search gives -3, and the correct insertion index is 2. A caller who merely negates the result inserts at 3, which yields {1,3,7,5}, and the array is silently no longer ascending. Nothing throws at that moment; later searches just start missing values. The encoding belongs to this class, so decoding it belongs here as well.

I want three operations that take a value instead of an index: containsSorted, insertSorted and removeSorted. Each does one call to binarySearch and then either answers at once or hands over to the index-based helper. With these, inserting 5 into {1,3,7} computes -(-3) - 1, which is 2, and gives {1,3,5,7}. Removing 3 from the same array finds index 1 and gives {1,7}. The copying stays in insertAt and removeAt, so there is no second version of it to maintain.

I considered exposing only a small method that turns a search result into an insertion point. It would fix the arithmetic, but every caller would still need the branch on hit or miss, and forgetting that branch gives a duplicate on insertion or a negative index on removal. I also considered changing what binarySearch returns, but that would break anyone who already decodes the negative value. Separate methods leave the present signatures and results alone.

When there is nothing to change, I return the input array itself. Inserting 3 into {1,3,7} or removing 4 from it gives back the very same reference. That avoids a pointless allocation and lets a caller tell by identity whether anything happened. The cost is that the result is not always a fresh array, so someone who later writes into it may be writing into the input. The header currently promises new arrays for insertion and removal, so it needs a sentence about this exception, and the method comments have to say it too.

The ends of the range deserve care. For an empty array the search loop has nothing to probe, so the result is -1: insertion decodes that to 0 and produces a single-element array, while removal sees a miss and returns the empty array without ever reaching removeAt. A value above every element decodes to the array's length, which appends. Removing the only element goes through removeAt, which returns null in that case; I keep that result instead of inventing an empty array, so both ways of removing agree, and I document it on the new method.

Duplicates are tolerated but not specially treated. Insertion refuses to add a value that is already present, so an array built only through it stays free of repeats. If an array arrives with repeats from elsewhere, removal takes out one of the equal elements, and since they are equal the resulting contents do not depend on which one the search hit. The order is signed, as in the search's comparisons, so an array ordered by compareUnsigned is not a valid input once it mixes negative and non-negative values; the comments say ascending by signed value for that reason.

Tests should pin insertion at the front, middle and end, and into an empty array, checking that the input keeps its contents. They should assert reference identity for inserting a present value and removing an absent one, including removal from an empty array. One case should confirm null when the only element goes, and one should cover Long.MIN_VALUE and Long.MAX_VALUE, since those sit at the extremes of the signed order.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over long values and long arrays: arithmetic wrappers, an unsigned comparison, a
  * binary search, and insertion and removal that return new arrays and leave the input unchanged.
+ * The sorted variants take a value instead of an index, and return the input array itself when
+ * there is nothing to insert or remove.
  */
 package app;
 import kotlin.collections.ArraysKt;
@@ -40,6 +42,11 @@
             }
         }
         return -(i + 1);
+    }
+
+    /** Tells whether jArr, sorted ascending by signed value, holds j. */
+    public static final boolean containsSorted(long[] jArr, long j) {
+        return binarySearch(jArr, j) >= 0;
     }
 
     public static final int compareUnsignedInt(long j, int i) {
@@ -138,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Inserts j into jArr, sorted ascending by signed value, at the place that keeps it sorted. If
+     * j is already present, jArr itself is returned, not a copy. For example, inserting 5 into
+     * {1,3,7} gives {1,3,5,7}, and inserting 3 gives back the same array.
+     */
+    public static final long[] insertSorted(long[] jArr, long j) {
+        int index = binarySearch(jArr, j);
+        if (index >= 0) {
+            return jArr;
+        }
+        // A miss is -(insertion point + 1), so this recovers the insertion point.
+        return insertAt(jArr, -index - 1, j);
+    }
+
     // Returns null when removing the only element.
     public static final long[] removeAt(long[] jArr, int i) {
         // Copies the parts before and after i into a one-shorter array, so removing index 1 from
@@ -159,4 +180,18 @@
 
         return result;
     }
+
+    /**
+     * Removes j from jArr, sorted ascending by signed value. If j is absent, jArr itself is
+     * returned, not a copy. Like removeAt, returns null when removing the only element. With
+     * duplicates, one of the equal elements is removed. For example, removing 3 from {1,3,7} gives
+     * {1,7}, and removing 4 gives back the same array.
+     */
+    public static final long[] removeSorted(long[] jArr, long j) {
+        int index = binarySearch(jArr, j);
+        if (index < 0) {
+            return jArr;
+        }
+        return removeAt(jArr, index);
+    }
 }
